Copying a list value today always copies every item as well: an entity list is rebuilt entity by entity, and a list of lists is rebuilt all the way down. That is wasteful when a caller only wants its own list to add to, remove from or reorder, and wants to keep working with the very same items. Callers need a way to ask for a copy of just the list itself, with the items shared with the source. The existing one-argument copy must keep its full, deep behaviour.

The static cloneMutable(DataValue) is the single place where the program turns a data value into something the caller may change freely. It switches on the type code. The simple codes break out and return the source itself. A stream link, a complex value and an entity value are handed to copyLink, copyComplex and copyEntity. The three list codes, 61, 62 and 63, build a new list of the same kind with the source's data type and fill its untyped buffer item by item. Every other value goes through a JSON round trip.

The list branches are where the cost sits. Each slot is filled with cloneMutable(list.getNullable(i)), so the copy recurses into every item. For an EntityValueList that means copyEntity on each entity. For a DataValueList of lists it means a full rebuild of every inner list. Structures use the same routine for their own properties: ComplexValue and StructureBase pass property values through cloneMutable, and EntityValue does the same. So a deep list copy also copies everything those items hold.

That is right when the caller wants a value that shares nothing with the source, and the one-argument method must keep doing exactly that. Still, a common need is different. The caller wants its own list object, so that adding, removing or reordering does not disturb a list held elsewhere, but it wants the same entities in it. Today the only choices are to take the deep copy and pay for it, or to write a loop outside this class that knows about the three list kinds and their untyped buffers. The knowledge of which type codes are lists and how each list kind is built already lives in this switch, so the option belongs here too.

I plan to add a second public overload, cloneMutable(DataValue source, boolean deep), and turn the existing one-argument method into a one-line call to it with deep set to true. Any existing caller of cloneMutable(x) therefore gets exactly what it gets now. That covers the callers in ComplexValue, EntityValue and StructureBase, and any recursive use. The name cloneMutable stays, and so does its signature.

Inside the new overload only the three list branches look at deep. I considered threading the flag into copyLink, copyComplex and copyEntity as well. Those live in other classes and take no such argument. A shallow structure copy would also be a different feature from a shallow list copy. So for a stream link, a complex value or an entity value the flag has no effect, and the javadoc says so plainly. The JSON round trip in the default branch always yields a completely fresh value, and I will note next to it that deep makes no difference there.

For the list items I want one small private helper, copyListItem(DataValue item, boolean deep). It returns cloneMutable(item, true) when deep is true and the item itself otherwise. The three list branches then differ only in the list class they construct, as they do today, and the sharing rule is written once. A lambda or an interface over the three list kinds would be heavier than this and would touch the list classes, which I want to leave alone.

The recursive call inside the helper passes true explicitly, not deep. When deep is true the whole tree is copied, exactly as now. When deep is false the helper never recurses at all, so the flag only ever governs the outermost list. That is the meaning I want: a shallow copy copies the container and nothing beneath it. A nested list inside a DataValueList is shared in shallow mode, like any other item.

Null items need no special handling. getNullable(i) gives null for an empty slot. In deep mode cloneMutable(null, true) still hits the early null check and returns null. In shallow mode the helper hands the null straight to the buffer. The comment above the null check says null sources give null "so list copies keep their null slots", and that remains true in both modes. A null source to the new overload also still returns null before the switch.

The type of the copy does not change. Each branch still builds the result with new DataValueList(length), new ComplexValueList(length) or new EntityValueList(length), and withType(list.getDataType()). A shallow copy of a typed entity list is therefore still a typed entity list of the same length. I will extend the comment above case 61 so that it no longer claims every item is cloned. It will say each item is cloned in turn, or shared when deep is false.

Take as an example an EntityValueList holding e1, null and e2. Under the present lines, cloneMutable(list) returns a new EntityValueList of length 3 holding copyEntity(e1), null and copyEntity(e2). Those are new objects, and a property set on the first one leaves e1 untouched. Under the new lines, cloneMutable(list) gives the same result, since it now calls cloneMutable(list, true). cloneMutable(list, false) returns a new EntityValueList of length 3 whose items are e1 itself, null and e2 itself. Removing the null slot from the copy leaves the source at length 3. Setting a property through the copy's first item changes e1, and the source sees that change.

A second example: a DataValueList holding an inner DataValueList [a, b]. With deep true, the copy holds a new inner list, and a and b are cloned in turn. Being simple values, they come back as themselves. With deep false, the copy holds the very same inner list object. Appending to that inner list through the copy shows up in the source, while appending to the outer copy does not.

For simple values such as a BooleanValue, cloneMutable(v, false) and cloneMutable(v, true) both return v itself, because those codes break out before any branch reads the flag. For a ComplexValue both call copyComplex and both return a copy that is as deep as copyComplex makes it. I should not claim more about that in the documentation than the call itself guarantees, so the javadoc only says the flag has no effect for values that are not lists.

Beyond this class nothing has to change. The new overload is purely additive, and the helper is private. equals and hashCode are not involved: a shallow copy of a list holds the same items, so under DataEquality it should probably compare equal to its source, just as a deep copy does.

A test should pin down a few things. cloneMutable(list) and cloneMutable(list, true) return items that are new instances, not the same ones, for an entity list. cloneMutable(list, false) returns a list that is not the source, with the same data type and length, whose items are identical by reference. Null slots survive in both modes. Changing the length of the shallow copy leaves the source's length alone. A nested list is shared under false and replaced under true. A complex value gives a new instance under both flags, and a simple value comes back as itself under both.

@@ -12,10 +12,27 @@
     
     /**
      * Returns a mutable copy of a data value. Values of simple types are returned as they are.
+     * Items of lists are copied in turn, so the copy shares no list item with the source.
      * @param source the value to copy, or null
      * @return a copy of the value, or null if the source is null
      */
     public static DataValue cloneMutable(DataValue source) {
+        return cloneMutable(source, true);
+    }
+    
+    /**
+     * Returns a mutable copy of a data value, optionally without copying the items of a list.
+     * Values of simple types are returned as they are.
+     * <p>
+     * When deep is false and the source is a list, the result is a new list of the same data type
+     * holding the very items of the source, so items can be added, removed or reordered in the copy
+     * without affecting the source, while changes made to a shared item show in both lists.
+     * For values that are not lists, deep has no effect.
+     * @param source the value to copy, or null
+     * @param deep true to copy the items of a list, false to share them with the source
+     * @return a copy of the value, or null if the source is null
+     */
+    public static DataValue cloneMutable(DataValue source, boolean deep) {
         // A null source gives null, so list copies keep their null slots.
         if (source == null) {
             return null;
@@ -64,8 +81,9 @@
             return Any_as_data_EntityValue.cast(source).copyEntity();
         }
 
-        // The copy keeps the source list's data type and clones each item in turn. getNullable and
-        // the direct buffer add carry null items over unchanged.
+        // The copy keeps the source list's data type and clones each item in turn, or shares it
+        // when deep is false. getNullable and the direct buffer add carry null items over
+        // unchanged in both modes.
         case 61: {
             DataValueList list = Any_as_data_DataValueList.cast(source);
             int length = list.length();
@@ -73,7 +91,7 @@
             UntypedList resultBuffer = result.getUntypedList();
             
             for (int i = 0; i < length; ++i) {
-                resultBuffer.add(cloneMutable(list.getNullable(i)));
+                resultBuffer.add(copyListItem(list.getNullable(i), deep));
             }
             
             return result;
@@ -86,7 +104,7 @@
             UntypedList resultBuffer = result.getUntypedList();
             
             for (int i = 0; i < length; ++i) {
-                resultBuffer.add(cloneMutable(list.getNullable(i)));
+                resultBuffer.add(copyListItem(list.getNullable(i), deep));
             }
             
             return result;
@@ -99,14 +117,15 @@
             UntypedList resultBuffer = result.getUntypedList();
             
             for (int i = 0; i < length; ++i) {
-                resultBuffer.add(cloneMutable(list.getNullable(i)));
+                resultBuffer.add(copyListItem(list.getNullable(i), deep));
             }
             
             return result;
         }
         
         // This path relies on toString giving JSON text that JsonValue can read back as a value of
-        // the source's type.
+        // the source's type. The round trip always copies the whole value, so deep makes no
+        // difference here.
         default: {
             // Copy any other value by a round trip through its JSON text.
             DataType resultType = source.getDataType();
@@ -120,6 +139,18 @@
         }
         
         return source;
+    }
+    
+    /**
+     * Returns the item to put into a copied list: a mutable copy of the item when deep is true,
+     * otherwise the item itself. A deep copy copies the item completely, so the flag only
+     * decides about the outermost list.
+     * @param item the item of the source list, or null
+     * @param deep true to copy the item, false to share it
+     * @return the item for the copied list, or null if the item is null
+     */
+    private static DataValue copyListItem(DataValue item, boolean deep) {
+        return deep ? cloneMutable(item, true) : item;
     }
     
     @Override
